The filter type buttons in the search bar say nothing about how many filters are checked inside each type. With one type's list open, a user cannot tell that two boxes are ticked under another type, short of opening that type again. Screens that use the search bar should be able to ask for a count next to each type's label, for example "Region (2)". It should keep up as boxes are ticked, cleared or replaced. A type with nothing checked shows its plain label, and screens that do not ask for counts look exactly as they do now.

The type button draws very little at present. Its `bind` sets the text to `item.label`, and the activated state and the check icon both come from `item.isActive()`. Nothing on the button depends on how many filters of that type are checked, so one ticked box and five ticked boxes look the same there.

The checkbox side does not help either. The item listener registered on `itemAdapter` does one thing per toggle, which is to call `updateRemoveButton()`. The button row hears nothing at that moment. The active flag is probably brought up to date only when a search is sent, so between ticking a box and applying the filters the row can lag behind what the user has chosen.

What I want is a number in the label that follows the checked state as it changes, separate from the active mark. The two then say different things: the icon keeps its present meaning, and the number says what is ticked right now. I leave `isActivated` and the drawable alone, because making the icon live as well would alter how every existing screen behaves.

The same caution makes this opt-in. `ActivityExhibitorBinding` and `ActivityMainBinding` each look up a `SearchView` in their layout, so at least two screens carry the widget, and neither has asked for longer labels. The buttons share a row, so a label that grows by a few characters may be cut off where space is tight. A private flag `showFilterCounts` starts as false, and a host turns it on with `setFilterCountsVisible(true)`. A layout attribute would also work, but it needs a declared styleable outside this class, and a method next to `setListener` fits the way the widget is already configured.

For the data I count from the filters themselves instead of keeping a running total. A total that goes up and down with each toggle would need every path that unchecks something to adjust it correctly, and a single missed path would leave it wrong for good. `countCheckedByField` takes the active filters, drops those without a type, groups the rest by the type's field and counts each group. The field is the right key because `clearTypeSelection` already matches filters to a type with `it.type?.field == type.field`, so the number falls to nothing exactly when that method clears the type.

Take a type labelled "Region" with field "region" and three filters, two of them checked. Under the present lines the button text is "Region", whatever the boxes say. With counts on, the map holds "region" to 2 and the text becomes "Region (2)". If the user unticks one, the listener recounts and the text becomes "Region (1)". Unticking the last one leaves no entry for "region" in the map, the lookup falls back to 0, and the text is "Region" again. I prefer that to "Region (0)", which would only add noise to the row.

With counts off, `refreshTypeCounts` passes an empty map. Every lookup then gives 0 and `labelFor` returns the label untouched, so the same two checked filters still show "Region". This also means the adapter needs no flag of its own: an empty map already says that there is nothing to show. Switching the option off later goes through the same path, because the setter refreshes straight away and the empty map replaces the old counts.

There is one trap in the item listener. Setting a checkbox from code while a row is bound can fire the same change listener as a tap, so the callback probably also runs while the list is being laid out or scrolled. Calling `notifyDataSetChanged()` on the button row every time would rebuild it for no reason. `updateCounts` therefore compares the new map with the current one and returns if they are equal. Binding a row should not change which filters are checked, so those calls end at the comparison. The same check makes the default case free of extra redraws, since an empty map always equals an empty map.

The recount has to run wherever checked filters change. The toggle is one such place. `clearTypeSelection` is another: it unchecks the shared filters of a type and then clears the listed items, so the refresh belongs after both steps. `clearAllSelections` is the third, and there too the refresh comes after `itemAdapter.clearChecked()`; before it, the count would still include the filters about to be cleared.

I recount in `clearAllSelections` instead of simply emptying the numbers. `itemAdapter` probably holds only the filters of the type on display, so a checked filter of another type may well survive that call. If it does, it is still part of the active filters, and a button claiming nothing is checked would mislead the user. Showing the remaining number is the truthful result. Whether cancelling ought to uncheck every type is a separate question, and I do not want to settle it as a side effect of a display option.

`setFilters` needs the refresh as well, because a host may pass filters that are already checked, for instance when it restores a previous choice. I do it after `buttonAdapter.updateItems(types)`, so any redraw it asks for applies to the new types. A null list skips the whole block as it does today, leaving both the buttons and the counts alone. The order in which the host calls things does not matter: turning counts on first and setting filters later works, and so does the reverse, since both calls end in the same refresh.

Two odd inputs deserve care. A checked filter with a null type belongs to no button, so it is left out of the counting. A type whose label is null or empty shows a blank button today; a bare template would turn the null case into the text "null (2)", so `labelFor` adds the number only when there is a label to attach it to. The pattern itself holds only brackets and a digit, with no words to translate, which is why I am content to build it in code without a string resource.

The comment above `bind` currently says that the label, the activated state and the check icon all follow the active flag. With the count in place that would be wrong for the label, so I reword it. The comment over the item listener mentions only the remove button, and it needs the second purpose too, along with the reason why frequent calls are harmless.

A test should pin down the default first: with two of three filters checked and the option untouched, the button text stays "Region". With counts on it should read "Region (2)", follow a toggle down to "Region (1)", and return to "Region" after the type is cleared. I would add a case with filters already checked when they are set, one that turns the option off again while something is checked, and one with two types, to show that ticking a box under the first leaves the second button's text alone.

@@ -87,6 +87,11 @@
      */
     private var selectedType: Filter.Type? = null
 
+    /**
+     * Off by default, so hosts that do not ask for counts keep the plain type labels.
+     */
+    private var showFilterCounts = false
+
     init {
         buttonAdapter.setOnItemClickListener { selected, _, position ->
             buttonAdapter.selectExclusive(selected)
@@ -102,8 +107,12 @@
         filterItemsRecycler.setLayoutManager(LinearLayoutManager(this.context, RecyclerView.VERTICAL, false))
 
         // Every checkbox toggle rechecks whether the remove button should show for the current
-        // type.
-        itemAdapter.setItemListener { updateRemoveButton() }
+        // type and recounts the checked filters for the type buttons. Binding a row can fire this
+        // too; the button adapter ignores counts that have not changed.
+        itemAdapter.setItemListener {
+            updateRemoveButton()
+            refreshTypeCounts()
+        }
 
         filterItemsRecycler.adapter = itemAdapter
         ViewCompat.setNestedScrollingEnabled(filterItemsRecycler, false)
@@ -241,9 +250,14 @@
         searchListener?.onSearchCleared()
     }
 
+    /**
+     * The counts are taken again from the filters rather than zeroed, so a filter that is still
+     * checked afterwards stays counted on its type button.
+     */
     private fun clearAllSelections() {
         buttonAdapter.resetAll()
         itemAdapter.clearChecked()
+        refreshTypeCounts()
     }
 
     /**
@@ -256,6 +270,27 @@
         }
         itemAdapter.clearChecked()
         itemAdapter.notifyDataSetChanged()
+        refreshTypeCounts()
+    }
+
+    /**
+     * Must run after every change to the checked filters. With counts turned off the buttons get
+     * an empty map, which leaves their labels plain.
+     */
+    private fun refreshTypeCounts() {
+        val counts: Map<String?, Int> = if (showFilterCounts) countCheckedByField() else emptyMap()
+        buttonAdapter.updateCounts(counts)
+    }
+
+    /**
+     * Checked filters per type field. Filters without a type belong to no button and are left
+     * out; a type with nothing checked gets no entry.
+     */
+    private fun countCheckedByField(): Map<String?, Int> {
+        return getActiveFilters()
+            .filter { it.type != null }
+            .groupingBy { it.type?.field }
+            .eachCount()
     }
 
     /**
@@ -343,7 +378,19 @@
                 .distinctBy { it.type?.field }
                 .mapNotNull { it.type }
             buttonAdapter.updateItems(types)
-        }
+            // The host may pass filters that are already checked.
+            refreshTypeCounts()
+        }
+    }
+
+    /**
+     * Chooses whether each type button shows how many of its filters are checked, as in
+     * "Region (2)". The number follows the checkboxes at once, while the check icon keeps
+     * following the type's active flag. May be called before or after setFilters.
+     */
+    fun setFilterCountsVisible(visible: Boolean) {
+        showFilterCounts = visible
+        refreshTypeCounts()
     }
 
     fun setListener(listener: SearchListener) {
@@ -436,6 +483,24 @@
         private lateinit var parentView: RecyclerView
 
         /**
+         * Checked filters per type field, replaced as a whole by updateCounts; empty while counts
+         * are turned off.
+         */
+        private var counts: Map<String?, Int> = emptyMap()
+
+        /**
+         * Redraws only when a number really changed, because the caller also recounts when
+         * checkboxes are merely bound.
+         */
+        fun updateCounts(newCounts: Map<String?, Int>) {
+            if (newCounts == counts) {
+                return
+            }
+            counts = newCounts
+            notifyDataSetChanged()
+        }
+
+        /**
          * Splits the recycler width evenly, minus margins: the first item drops its start margin,
          * the last its end margin and middle items subtract it twice. For 300px, 3 items and 8px:
          * widths 92, 84, 92.
@@ -460,11 +525,21 @@
 
         inner class TypeViewHolder(private val binding: SearchViewFilterButtonBinding) : BaseViewHolder<Filter.Type>(binding) {
             /**
-             * The label, activated state and check icon all follow the active flag; the selected
-             * flag is not drawn here.
+             * Adds the number of checked filters to the label. A type with none checked keeps its
+             * plain label, and a type without a label stays blank.
+             */
+            private fun labelFor(item: Filter.Type): CharSequence? {
+                val label = item.label
+                val count = counts[item.field] ?: 0
+                return if (count > 0 && !label.isNullOrEmpty()) "$label ($count)" else label
+            }
+
+            /**
+             * The activated state and check icon follow the active flag, while the label follows
+             * the current counts; the selected flag is not drawn here.
              */
             override fun bind(item: Filter.Type) {
-                binding.button.text = item.label
+                binding.button.text = labelFor(item)
                 binding.button.isActivated = item.isActive()
 
                 binding.button.setCompoundDrawablesWithIntrinsicBounds(if (item.isActive()) R.drawable.ic_check_primary_24dp else 0, 0, 0, 0)
